A disabled gradient button looks exactly like an enabled one. The label is painted from a shader that only distinguishes pressed from not pressed, so a disabled button keeps the normal gradient and gives no hint that tapping it does nothing.

Screens should be able to give a button, from code, a separate pair of start and end colors for its disabled label. The colors should run in the same direction as in the normal state and show at once if the button is already disabled. Buttons that never set them must look as they do today in every state.

The label's look is decided entirely in drawableStateChanged. After the super call it asks one question, isPressed, and assigns either pressedGradient or normalGradient to paint.shader. The enabled state is never consulted, although a change of the enabled state also reaches this method through the framework. A disabled button therefore ends up in the else branch and gets normalGradient, exactly like an idle enabled one.

The usual Android remedy, a text color list with a disabled entry, does not help here. Once a shader is set on the paint, the shader supplies the color of the glyphs, and only the alpha of the paint's own color still counts. The disabled look therefore has to be a shader too, chosen in the same place where the pressed one is chosen.

I want this to be opt-in. The program already has at least one such button, shareBtn in the settings screen binding, and nothing that uses the class today sets colors for a disabled look. A nullable disabledGradient that starts as null expresses that: while it is null, the choice falls through to the same pressed and normal cases as now. Deriving a faded version of the normal colors automatically would be less work for screens, but it would change every disabled button at once, so I rule it out.

The colors could also come from styled attributes, as the existing four do. That needs new entries in the styleable resource, which is declared elsewhere, and the binding of attribute to index would have to be kept in step with it. A method that takes two color ints, setDisabledGradientColors, keeps the option within this class. I mark both parameters with ColorInt so that lint can catch someone passing a color resource id, which is also an Int and would otherwise be accepted silently.

The geometry needs care. Both existing gradients run from (180, 0) to (0, height), but they are built in the constructor, before any layout, so height is 0 there and the axis is purely horizontal. If the new method repeated height.toFloat(), a call after layout on a button 120 pixels high would produce a slanted gradient that ends at (0, 120), unlike the other two. I therefore move the construction into one private helper, createTextGradient, with 0f written out as the end y. For the two existing gradients this is the same value they get now, and the new one matches them whenever it is built.

Color order is the other trap. LinearGradient puts its first color at x = 180 and its second at x = 0. The normal gradient passes normalEndColor first, so its start color sits at x = 0, while the pressed gradient passes pressedStartColor first and so runs the other way round. I leave both orders as they are, because swapping either would change what users see. The disabled gradient follows the normal one: end color first, start color at x = 0. The helper names its parameters farColor and originColor, so that the order is explicit at each call.

Take a button whose normal colors are blue at the start and green at the end, and disable it. Under the present lines the label still runs from blue at x = 0 to green at x = 180. With the new method called with dark grey and light grey, the same disabled button runs from dark grey at x = 0 to light grey at x = 180, and enabling it again brings back blue to green. If the method is never called, the disabled label stays blue to green.

Two states can overlap. If a button is both disabled and pressed, a disabled gradient that has been set should win, because the press has no effect. Without one, isPressed still selects pressedGradient, as it does now. Timing matters as well: the colors may be set while the button is already disabled, when no state change follows. The method therefore applies the choice immediately through applyGradientForState, which drawableStateChanged also uses, and then calls invalidate so that the label is redrawn. A second call simply replaces the earlier colors.

Tests should compare paint.shader by identity across states. Without disabled colors, toggling isEnabled must leave the normal shader in place, and pressing must still select the pressed one. With disabled colors, disabling must select a third shader, even while the button is pressed, and enabling must restore the normal one. One more case should set the colors on a button that is already disabled and expect the shader to change without any further state change.

@@ -1,8 +1,9 @@
 /*
  * Button whose label is painted with a linear gradient shader instead of a flat color, with one
  * gradient for the normal state and one for the pressed state. Both gradients are built once in
- * the constructor from four styled colors. drawableStateChanged then swaps the paint's shader
- * whenever the pressed state flips. A view lookup cache sits alongside and plays no part in
+ * the constructor from four styled colors. A third gradient, for the disabled state, is optional
+ * and is set from code. drawableStateChanged then swaps the paint's shader whenever the pressed
+ * or enabled state flips. A view lookup cache sits alongside and plays no part in
  * drawing.
  */
 package com.taldevo.webphone.utils
@@ -12,6 +13,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.hp.quickdrop.R
@@ -21,6 +23,9 @@
 
     private val normalGradient: LinearGradient
     private val pressedGradient: LinearGradient
+
+    // Null until a caller sets disabled colors; a disabled button then looks like an enabled one.
+    private var disabledGradient: LinearGradient? = null
 
     init {
         // Any color the layout does not set falls back to the same main button text color, so an
@@ -47,28 +52,44 @@
         )
 
         // set the text shader to linear gradient
-        normalGradient = LinearGradient(
-            180f, 0f, 0f, height.toFloat(),
-            normalEndColor, normalStartColor, Shader.TileMode.CLAMP
-        )
-        pressedGradient = LinearGradient(
-            180f, 0f, 0f, height.toFloat(),
-            pressedStartColor, pressedEndColor, Shader.TileMode.CLAMP
-        )
+        normalGradient = createTextGradient(normalEndColor, normalStartColor)
+        pressedGradient = createTextGradient(pressedStartColor, pressedEndColor)
     }
 
     /**
-     * Runs on every drawable state change; only the shader reference is swapped, and the two
-     * gradients are reused.
+     * Runs on every drawable state change; only the shader reference is swapped, and the
+     * gradients already built are reused.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        if (isPressed) {
-            paint.shader = pressedGradient
-        } else {
-            paint.shader = normalGradient
+        applyGradientForState()
+    }
+
+    /**
+     * Gives the label its own gradient while the button is disabled, running in the same direction
+     * as the normal one. Without this call a disabled button keeps its other gradients.
+     */
+    fun setDisabledGradientColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        disabledGradient = createTextGradient(endColor, startColor)
+        applyGradientForState()
+        invalidate()
+    }
+
+    private fun applyGradientForState() {
+        val disabled = disabledGradient
+        paint.shader = when {
+            !isEnabled && disabled != null -> disabled
+            isPressed -> pressedGradient
+            else -> normalGradient
         }
     }
+
+    // Horizontal gradient with farColor at x = 180 and originColor at x = 0.
+    private fun createTextGradient(@ColorInt farColor: Int, @ColorInt originColor: Int) =
+        LinearGradient(
+            180f, 0f, 0f, 0f,
+            farColor, originColor, Shader.TileMode.CLAMP
+        )
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
